The layout callback does its one-time work on the first global layout pass, whether or not the observed view has actually been given a size. On an early pass the photo view or the holder's view can still be 0×0. The photo is then decoded, or the gradient background applied, against a view that has not been measured. The listener also unregisters itself right away, so nothing runs again once real dimensions arrive. The work should wait until the observed view has a real width and height. A view that is GONE never gets a size, so it should still be handled as it is today.

Right now `onGlobalLayout` switches on `kind` as soon as it is called. Kind 0 unregisters itself from `activity.photoView`'s observer and then decodes `photoPath` into the photo view. Every other kind runs `prepare`, an optional `reset`, `finish`, and possibly sets a gradient background. It then unregisters from `((View) view).getViewTreeObserver()`. Both branches remove the listener on that first call, and nothing checks whether layout has produced a usable size yet.

A global layout callback fires whenever the tree's layout changes. That includes passes where a particular child has not been measured yet, or has been measured at zero because its parent has not settled. The activity registers the listener on `photoView`'s observer, probably from `onCreate` or similar, and the first pass it sees may well come before the photo view has its final dimensions. A decode done then has nothing sensible to fit. Because the listener is gone after that pass, the later pass that carries the real size changes nothing. The same applies to the holder branch: `prepare`/`finish` and the gradient run once against whatever state the view is in at that moment.

So the gate belongs in front of the switch. If the observed view is not ready, the method returns without touching anything and, crucially, without unregistering. The next layout pass calls it again. Once the view is ready, the existing branches run exactly as they do now and unregister as they do now. This keeps the "run once" contract the header comment promises. It just moves the "once" to the first pass where it makes sense.

Which view is "observed" differs by kind. For kind 0 the listener lives on `activity.photoView`'s observer. For the other kinds it lives on `(View) view`. I want a single helper that returns that view, so the readiness check and the unregistration always agree on the same object. If they disagreed, the listener could be checked against one view and removed from another's observer, which would silently leak it. With the helper in place, the two removal sites in the branches become calls to a small unregister helper built on the same lookup. The kind 0 branch still unregisters before decoding, so its comment stays true. The default branch still unregisters after the background work, so its ordering is unchanged. `photoView` is probably a `View` subclass, since the code already calls `getViewTreeObserver` and `invalidate` on it. Returning it as a `View` should therefore compile, but that still has to be checked against its declared type.

For readiness I considered testing only `getWidth() > 0`. A view stretched horizontally by its parent can have a width before it has a height, though, and both the bitmap and a TOP_BOTTOM gradient need the vertical extent. So the check requires both `getWidth() > 0` and `getHeight() > 0`.

The other obvious alternative is to keep unregistering on the first pass and re-register inside the branch when the size is zero. That spreads the waiting logic into each branch and duplicates it. A single early return at the top is simpler and covers every kind the same way, including any kinds added later through the default branch.

There is one edge case the size test alone gets wrong: a view whose visibility is `View.GONE`. Layout never gives a GONE view a size, so a pure size test would leave the listener registered indefinitely. It would also never run the work that runs today. Today that work does run on the first pass regardless of visibility, and for the holder branch the background is probably still expected to be set so it is right when the view is shown. To avoid changing that, a GONE view counts as ready and proceeds as before. INVISIBLE views are still measured, so they simply wait for their size like visible ones.

Take an example with kind 0. On the first pass `photoView` reports 0 for both width and height and is VISIBLE. The current code unregisters, calls `decodeBitmap` and hands the result to `setBitmap`, and no later pass repeats it. Under the new lines the first pass returns early and the listener stays registered. On a later pass where `photoView` reports, say, 1080 by 1920, the gate passes, the branch unregisters, decodes and invalidates, and that is the last time it runs.

Now a non-zero kind whose view is GONE, so width and height are both 0. Both versions behave the same: the gate treats GONE as ready, and `prepare`, the `dirty`-dependent `reset`, `finish` and the optional gradient run once before the listener is removed. A VISIBLE holder view measured at 0 by 0 used to run immediately. Now it waits for the pass where it has a size.

The comments need to follow. The header comment says each branch unregisters so later passes do not run it again. That is still true once the work runs, but it should say the work waits for a non-zero size or GONE. The class javadoc should say "laid out and sized". The `view` field's javadoc currently says other kinds cast it to View "only" to unregister. That word becomes false, because the cast view is now also the one whose size is checked. No names that callers use change: the constructor, `target`, `view` and `kind` stay, and the existing call with kind 0 still compiles and still gets its photo decoded, just on a pass where the view is sized.

A test should pin down three things. A listener attached to a 0×0 VISIBLE view does nothing and stays registered. The same listener, once the view reports a positive width and height, runs its branch exactly once and unregisters. A GONE view runs immediately, as before.

@@ -1,5 +1,7 @@
 /*
- * Each branch unregisters this listener, so later layout passes do not run it again. Kind 0
+ * Nothing runs until the observed view has been given a non-zero size (or is GONE); until then the
+ * listener stays registered and waits for a later layout pass. Once it runs, each branch
+ * unregisters this listener, so later layout passes do not run it again. Kind 0
  * decodes the activity's photoPath into photoView. Other kinds run the holder's prepare, optional
  * reset and finish steps, then may set a gradient background.
  */
@@ -19,7 +21,7 @@
 import java.io.FileNotFoundException;
 
 /**
- * Runs one-time work once the observed layout has been laid out;
+ * Runs one-time work once the observed layout has been laid out and sized;
  * kind 0 loads the photo bitmap, any other kind refreshes a background holder.
  */
 public final class LayoutCallbackListener
@@ -30,8 +32,8 @@
   public final Object target;
 
   /**
-   * Kind 0 casts this to WindowPhotoActivity; other kinds cast it to View only to unregister from
-   * its ViewTreeObserver.
+   * Kind 0 casts this to WindowPhotoActivity; other kinds cast it to View to check its size and to
+   * unregister from its ViewTreeObserver.
    */
   public final KeyEvent.Callback view;
 
@@ -46,8 +48,42 @@
   }
 
 
+  /**
+   * Returns the view whose ViewTreeObserver this listener is registered on: photoView for kind 0,
+   * the view itself for any other kind.
+   */
+  private View observedView() {
+    if (kind == 0) {
+      return ((WindowPhotoActivity) view).photoView;
+    }
+    return (View) view;
+  }
+
+  /**
+   * True once the observed view has a non-zero width and height, or when it is GONE and so will
+   * never be given a size by layout.
+   */
+  private static boolean isReady(View observed) {
+    if (observed.getVisibility() == View.GONE) {
+      return true;
+    }
+    return observed.getWidth() > 0 && observed.getHeight() > 0;
+  }
+
+  /**
+   * Removes this listener from the observer it was registered on.
+   */
+  private void unregister() {
+    observedView().getViewTreeObserver()
+        .removeGlobalOnLayoutListener(this);
+  }
+
   @Override
   public final void onGlobalLayout() {
+    if (!isReady(observedView())) {
+      // Not sized yet: stay registered so the next layout pass tries again.
+      return;
+    }
     switch (kind) {
       default:
         ViewBackgroundHolder layout = (ViewBackgroundHolder) target;
@@ -70,16 +106,14 @@
                Color.TRANSPARENT });
           layout.view.setBackgroundDrawable(background);
         }
-        ((View) view).getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
+        unregister();
 
         break;
 
       case 0:
         WindowPhotoActivity activity = (WindowPhotoActivity) view;
         // Unregistered before decoding, so no later layout pass repeats the decode.
-        activity.photoView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
+        unregister();
 
         Bitmap temp = null;
         try {
